`MeshAttrUtil.parseData` returns only the map of attributes it managed to read. When it meets a type with no configured length, a value that runs past the end of the data, or a single leftover byte, the caller gets a shorter map that looks just like a complete one. At best, a log line records the reason.

Callers should be able to learn whether all the data was read and, if not, why parsing ended, at which attribute type where one was decoded, and which bytes were left unread. Existing `parseData` callers must keep getting exactly the map they get today.

`parseData` walks through the byte array record by record and collects the values in a `LinkedHashMap`. It has three ways to end without having read everything: a type whose length is missing or not positive, a value longer than the bytes that remain, and one last byte that is too short to be a type. In all three cases it returns the attributes gathered so far, and the return type `Map<String, ByteArray>` has no room for anything else.

The first two cases write a warning through `MXLog.w` and then `break`. That helps someone reading a log, but the calling code cannot act on it. The third case does not even produce a warning, because the loop condition `pos + 1 < dataByteArray.size` simply becomes false. So a caller that receives two attributes cannot tell whether the device sent two or whether a third was dropped.

A concrete input shows the gap. Suppose the length table gives 1 for "0013" and 4 for "0004", and the data is 13 00 01 04 00 0A 0B. The first record yields "0013" with the value 01, and `pos` moves to 3. The second type decodes to "0004", but only 7 - 3 - 2 = 2 bytes remain for a value of 4, so the loop breaks. Today the caller gets a map with the single key "0013", which is the same map it would get for 13 00 01 alone.

The information is already there at the moment parsing ends: `pos` still points to the start of the record that could not be read, and `attrType` holds its decoded type. The function throws both away. I therefore don't need a second pass over the data or any new parsing rule; I need to carry these values out together with a reason. For the input above, the new result has the reason `VALUE_TRUNCATED`, the stop type "0004" and the unread bytes 04 00 0A 0B, next to the same one-entry map.

I can't change the return type of `parseData`. The device bridge, for example, indexes the returned map directly with `dtMap["data"]`, and other callers hand the map straight to `MeshTranscodeUtil.attrTypeToProperties`. So the loop moves into a new method, `parseDataDetail`, and `parseData` returns the `attrs` of its result. With one loop behind both methods, the two cannot drift apart in how they read a record.

Throwing an exception on an incomplete read would be a poor fit. The current contract is that the attributes before the stop are still returned, and callers probably rely on getting that partial map. Skipping the bad record and carrying on is not possible either when the length is unknown, because the length is the only thing that says where the next record begins. Reporting the stop and leaving the decision to the caller fits the record format as it is.

I use an enum with four values for the reason, because the cases call for different reactions. `UNKNOWN_LENGTH` points to the length table, so the caller may need to load more configuration. `VALUE_TRUNCATED` and `INCOMPLETE_TYPE` point to the data, which is cut short or has a stray byte at its end. `END_OF_DATA` is the normal ending, and `isComplete` is a small shortcut for it, so that a caller who only wants a yes or no does not have to compare enum values.

The unread bytes begin with the two type bytes of the failing record, not with its value. That makes them valid input again: after the missing length has been loaded, a caller can pass `remaining` back in and continue at the right place. If the table is still empty because `parseFillAttrMap` has not run, the very first record stops with `UNKNOWN_LENGTH`. In that case `remaining` holds the whole input, which is easy to recognise.

The single trailing byte needs its own handling, since the loop ends there without a `break`. Both stop variables stay null in that case, so after the loop I compare `pos` with the array size. For 13 00 01 13, with a length of 1 for "0013", `pos` is 3 and the size is 4. The old result is the one-entry map, and the new one adds `INCOMPLETE_TYPE`, a null `stopType` and the single byte 13. An empty array leaves `pos` at 0, equal to its size, so it counts as complete with nothing remaining.

`pos` never exceeds the array size, because a value is accepted only when it fits in the bytes after its type. The range from `pos` to the size that I pass to `copyOfRange` is therefore always valid. The copy also means that `remaining` does not change if the caller reuses its buffer later. After a complete parse the copy is empty, so the usual path through `parseData` gains very little work.

`ParseResult` is a plain class and not a data class. Its `remaining` is a `ByteArray`, and a generated `equals` would compare that array by reference, which suggests a value comparison it does not deliver. Two comments also have to change: the one on the table speaks of "both methods", which is no longer accurate with three, and the one above the loop says a trailing byte is ignored, while it is now reported. The two existing warnings keep their text and their place.

Tests should fill the table first and then pin down each ending: complete data, an unknown type, a truncated value, one trailing byte and an empty array. Each test should check the reason, the stop type and the exact unread bytes. One more test should assert that `parseData` and the `attrs` of the detailed result have the same keys in the same order with equal contents. A last useful case parses data with an unknown type, adds its length, and parses `remaining` to obtain the missing attributes.

@@ -4,6 +4,8 @@
  * taken from a shared length table. parseFillAttrMap must run before parseData, because with an
  * empty table every lookup returns null, parsing stops at once and the result is empty. Parsing
  * stops at the first type with no known length or a value that runs past the end of the data.
+ * parseData returns only the attributes read up to that point; parseDataDetail also tells why
+ * parsing ended and which bytes were left unread.
  */
 package com.belderix.mxapp.base.mesh
 
@@ -19,9 +21,47 @@
 
     //属性Type所占字节数
     private val ATTR_LEN = 2
+
     /**
-     * The table is shared by both methods and filled lazily; entries are only added or
-     * overwritten, never removed.
+     * 解析结束的原因
+     */
+    enum class StopReason {
+        /** Every byte belongs to a parsed attribute. */
+        END_OF_DATA,
+
+        /** A single byte is left, which is too short for a type. */
+        INCOMPLETE_TYPE,
+
+        /** The length table has no positive length for the type. */
+        UNKNOWN_LENGTH,
+
+        /** The value is longer than the bytes that remain after the type. */
+        VALUE_TRUNCATED
+    }
+
+    /**
+     * 解析结果
+     * @property attrs 属性type与对应的数据内容。
+     * @property stopReason 解析结束的原因
+     * @property stopType The type of the record that stopped parsing, or null if no type was
+     * decoded there (END_OF_DATA and INCOMPLETE_TYPE).
+     * @property remaining A copy of the unread bytes. It starts with the type bytes of the record
+     * that stopped parsing, so it can be parsed again once the missing length is known.
+     */
+    class ParseResult(
+        val attrs: Map<String, ByteArray>,
+        val stopReason: StopReason,
+        val stopType: String?,
+        val remaining: ByteArray
+    ) {
+        //数据是否全部解析
+        val isComplete: Boolean
+            get() = stopReason == StopReason.END_OF_DATA
+    }
+
+    /**
+     * The table is shared by parseFillAttrMap and the parse methods and filled lazily; entries
+     * are only added or overwritten, never removed.
      */
     private val attrConfMap: HashMap<String, Int> by lazy { HashMap<String, Int>() }
 
@@ -62,10 +102,23 @@
      * @return 属性type与对应的数据内容。
      * */
     fun parseData(dataByteArray: ByteArray): Map<String, ByteArray> {
+        return parseDataDetail(dataByteArray).attrs
+    }
+
+    /**
+     * 解析数据, 同时返回解析结束的原因和未解析的数据
+     * The attributes are the same ones that parseData returns for these bytes.
+     * @return 解析结果
+     * */
+    fun parseDataDetail(dataByteArray: ByteArray): ParseResult {
         val attrMap = LinkedHashMap<String, ByteArray>()
         var pos = 0 //索引位置
         var attrType: String
-        // At least two bytes must remain to read a type, so a single trailing byte is ignored.
+        // Both stay null unless a record stops the loop early.
+        var stopReason: StopReason? = null
+        var stopType: String? = null
+        // At least two bytes must remain to read a type, so a single trailing byte is not parsed;
+        // it is reported as INCOMPLETE_TYPE after the loop.
         while (pos + 1 < dataByteArray.size) {
             // The second byte is passed first, so the wire order is low byte then high byte; bytes
             // 0x13, 0x80 decode to "0013".
@@ -86,6 +139,8 @@
                     TAG,
                     "attr type: $attrType,value length not config"
                 )
+                stopReason = StopReason.UNKNOWN_LENGTH
+                stopType = attrType
                 break
             }
             // The value must fit in the bytes after the type: with 6 bytes at pos 0, a length of 4
@@ -95,6 +150,8 @@
                     TAG,
                     "attr type: $attrType,value length $attrLen exceeds remaining data"
                 )
+                stopReason = StopReason.VALUE_TRUNCATED
+                stopType = attrType
                 break
             }
             //检查分组字节是否正确对应? 是否因设备报错而未返回???
@@ -112,7 +169,15 @@
             pos += attrLen + ATTR_LEN
         }
         // After a stop, the attributes parsed before it are still returned.
-        return attrMap
+        // pos still points to the record that stopped parsing, or to the end of the data.
+        val endReason = stopReason
+            ?: if (pos < dataByteArray.size) StopReason.INCOMPLETE_TYPE else StopReason.END_OF_DATA
+        return ParseResult(
+            attrMap,
+            endReason,
+            stopType,
+            dataByteArray.copyOfRange(pos, dataByteArray.size)
+        )
     }
 
     /**
